The customer-login popup tells the user the same thing at every stage. The status line always reads "云端游戏启动中" with a seconds count, even when the step track above it has moved on to logging in or has ticked every step. The shaded bar in the loading card never moves from half width.

The status line and the bar should follow the step that the caller passes in, so that the popup agrees with itself and the user can see the flow advancing. Once every step is done, the popup should say so and should no longer ask the user to wait. Callers should not have to change anything.

CustomerPopup already receives everything it needs to describe the flow. headId is the step index that TransactionProcess compares with each of its three items, and subHeadId is a number that is printed as seconds. The popup uses headId for the step track, but the text and the bar in the loading area take no notice of it.

The status line joins the fixed string "云端游戏启动中，" to subHeadId and "s". With headId 1 and subHeadId 55, the track spins "登录账号" while the line reads "云端游戏启动中，55s". With headId 3, all three steps are ticked and the line still says that the cloud game is starting. The text is only right for step 0.

The bar has the same problem in a plainer form. Its width is 0.5f.coerceIn(0f, 1f), which is always 0.5. The comment above it calls it a progress bar, and the coerceIn call suggests that a real value was meant to go there, but no value ever reaches it. A bar that stands at half from start to finish looks like a flow that has stalled.

My first thought for the bar is to derive it from subHeadId, since the tip below the card speaks of 10 to 60 seconds. I decide against that. Nothing here says whether the number counts up or down, or whether it restarts at each step, so a bar built on it could run backwards or jump. headId has a clear meaning, because TransactionProcess already treats lower indexes as finished and the equal index as current.

I therefore count finished steps and give the running step half of its share. With three steps, headId 0 gives 0.5 / 3, about 0.17, headId 1 gives 1.5 / 3, exactly 0.5, and headId 2 gives 2.5 / 3, about 0.83. A headId of 3 or more gives 1, and a negative one gives 0. The half share matters at step 0, where counting only finished steps would leave the bar empty although work is under way.

Another option is a new progress parameter on CustomerPopup. That would push the job onto callers, and any caller that does not pass it would still get a bar that says nothing. It would also allow the bar and the step track to disagree. Deriving both from headId rules that out and leaves the signature as it is.

The step labels currently stand as literals inside TransactionProcess, each with its own hard-coded index. If I add status texts in a separate when expression, the two sets can drift apart as soon as somebody adds or reorders a step. I put the label and the status text side by side in one private list, loginSteps, and let TransactionProcess walk through it. The labels, their order, the dividers between them and the two comparisons come out the same as today.

For the wording, step 0 keeps its present text, including the seconds. Step 1 reads "账号登录中，" and step 2 reads "正在完成上号，", both followed by the seconds. When all steps are finished, the line is simply "上号完成", because a running seconds count next to a completed flow would contradict it.

A negative headId needs care, because it would be an invalid index into the list. TransactionProcess draws no current or finished step for such a value, so the bar is empty. The text falls back to the first step through coerceAtLeast(0), which means that headId -1 with subHeadId 5 still reads "云端游戏启动中，5s", exactly as now. At the upper end, the finished check runs before the list is indexed, so a headId of 3 or 10 cannot run past the last entry.

The grey tip asking for 10 to 60 seconds of patience is also wrong once everything is ticked, so it is shown only while the flow is unfinished. The red note directly below it is a different matter. It warns against logging into the game because that could make the drawing task fail, and that warning probably matters most after the login has finished. It therefore stays without any condition.

The width changes only when headId changes, so without animation it would jump by a third or a sixth of the card. I animate it with animateFloatAsState and a 400 ms tween, which needs one more import from the animation package that the file already uses. A tween with its default easing stays between its start and end values, so the fraction remains within 0 to 1 and needs no clamp. On first composition the state starts at its target, so a popup opened at step 2 shows about 0.83 at once and does not sweep up from zero.

I give the bar its own small composable, StepProgressBar, for two reasons. The animated value is read inside it, so the frames of the animation recompose the bar and not the whole sheet content. It can also be drawn without a view model, which makes a preview of every step cheap. The colour and the 8 dp corners stay as they are, and the row with the logo is still declared after the bar, so it is still drawn on top of it.

The new preview goes through -1 to loginSteps.size, which covers the untouched state, each running step and the finished state. For each value it stacks the track, the status line and the bar, so a mismatch between them is easy to spot. A few comments also need to change, because they describe the status line as one fixed text or say that headId only selects a step in the track.

A Compose test can pin this down through the text on screen. With subHeadId 55 it should find "云端游戏启动中，55s" for headId 0, "账号登录中，55s" for headId 1 and "正在完成上号，55s" for headId 2. For headId 3 it should find no seconds line and no waiting tip, while the red note is still there. A case with headId -1 is worth having as well, because it guards the lower bound of the list lookup. The label "上号完成" then appears both in the track and in the status line, so a test at headId 3 has to expect two matches for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-login flow for image making as bottom sheets and a dialog, driven by hoisted
  * flags and MakeImageViewModel state. CustomerPopup composes the main sheet while showBottom is
- * true. TransactionProcess and StepItem draw the step track from headId, and a loading card shows
- * the view model's loadingTips. The view model's showVerifyCode and showUpdatePassword flags
+ * true. TransactionProcess and StepItem draw the step track from headId, and the status line and
+ * the loading card's progress bar follow the same step. The card also shows the view model's
+ * loadingTips. The view model's showVerifyCode and showUpdatePassword flags
  * reveal forms whose edits go through the private on...Changed helpers into its form data. The
  * close icon opens a leave-confirm sheet through the local isVerifyShowing flag, needMakeImage
  * opens a second confirm sheet, and showOkDialog shows a success dialog. Leaving through "稍后处理" or
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -161,8 +163,9 @@
 
 
 /**
- * Hosts all sheets for one order. headId selects the step in TransactionProcess, subHeadId is
- * printed as the seconds count, and needCreateTask supplies the account and password shown until
+ * Hosts all sheets for one order. headId selects the step in TransactionProcess, the status line
+ * and the progress bar. subHeadId is printed as the seconds count while the flow is unfinished,
+ * and needCreateTask supplies the account and password shown until
  * the form data has its own. showBottom and needMakeImage are owned by the caller and changed here
  * only through setShowBottom and setNeedMakeImage.
  */
@@ -253,9 +256,10 @@
                 // verify-code and account forms extend the content past the 80% height.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Column {
-                        // subHeadId is concatenated as a plain number, so 55 reads "云端游戏启动中，55s".
+                        // The text follows headId, and subHeadId is appended as a plain number, so
+                        // step 0 with 55 reads "云端游戏启动中，55s".
                         CustomText(
-                            "云端游戏启动中，" + subHeadId + "s",
+                            loginStatusText(headId, subHeadId),
                             fontSize = 15.sp,
                             modifier = Modifier.padding(bottom = 10.dp),
                             fontFamily = FontFamily(Font(R.font.pingfangziti))
@@ -271,13 +275,7 @@
                                 .background(Color(0x05000000), RoundedCornerShape(12.dp))
                         ) {
                             // 进度条
-                            Box(
-                                Modifier
-                                    .padding()
-                                    .fillMaxWidth(0.5f.coerceIn(0f, 1f))
-                                    .fillMaxHeight()
-                                    .background(Color(0x0A000000), RoundedCornerShape(8.dp))
-                            )
+                            StepProgressBar(headId)
                             // Declared after the shaded bar, so the Box draws this row on top of
                             // it. fillMaxSize makes it span the whole card, letting SpaceBetween
                             // push the tips to the right edge.
@@ -318,12 +316,16 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    CustomText(
-                        "tips：需要10-60s的时间完成加载，请耐心等待。",
-                        fontSize = 12.sp,
-                        color = Color.Gray,
-                        modifier = Modifier.padding(bottom = 10.dp)
-                    )
+                    // There is nothing left to wait for once every step is ticked; the red note
+                    // below stays in either case.
+                    if (!isLoginFinished(headId)) {
+                        CustomText(
+                            "tips：需要10-60s的时间完成加载，请耐心等待。",
+                            fontSize = 12.sp,
+                            color = Color.Gray,
+                            modifier = Modifier.padding(bottom = 10.dp)
+                        )
+                    }
                     CustomText(
                         "注：请尽量不要登录游戏，以免作图任务失败",
                         fontSize = 12.sp,
@@ -671,11 +673,94 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 三个刻度
-        StepItem("启动游戏", isCurrent = step == 0, isFinished = step > 0)
-        DividerStep()
-        StepItem("登录账号", isCurrent = step == 1, isFinished = step > 1)
-        DividerStep()
-        StepItem("上号完成", isCurrent = step == 2, isFinished = step > 2)
+        loginSteps.forEachIndexed { index, loginStep ->
+            if (index > 0) {
+                DividerStep()
+            }
+            StepItem(loginStep.label, isCurrent = step == index, isFinished = step > index)
+        }
+    }
+}
+
+
+/**
+ * One step of the login flow: label is drawn in the step track, and statusText is the status line
+ * shown while the step is running.
+ */
+private class CustomerLoginStep(val label: String, val statusText: String)
+
+/**
+ * The steps in display order; a step's position here is the headId that makes it current.
+ */
+private val loginSteps = listOf(
+    CustomerLoginStep("启动游戏", "云端游戏启动中"),
+    CustomerLoginStep("登录账号", "账号登录中"),
+    CustomerLoginStep("上号完成", "正在完成上号")
+)
+
+/**
+ * True once step has passed the last entry of loginSteps, which is when every step is ticked.
+ */
+private fun isLoginFinished(step: Int): Boolean = step >= loginSteps.size
+
+/**
+ * Status line for the given step, such as "账号登录中，55s" for step 1. A negative step uses the
+ * first step's text, and a finished flow reads "上号完成" without the seconds.
+ */
+private fun loginStatusText(step: Int, seconds: Int): String {
+    if (isLoginFinished(step)) return "上号完成"
+    return loginSteps[step.coerceAtLeast(0)].statusText + "，" + seconds + "s"
+}
+
+/**
+ * Share of the flow that is done, from 0 to 1. The running step counts as half, so step 0 is
+ * already visible on the bar and step 1 of three gives 0.5.
+ */
+private fun loginStepProgress(step: Int): Float = when {
+    step < 0 -> 0f
+    isLoginFinished(step) -> 1f
+    else -> (step + 0.5f) / loginSteps.size
+}
+
+/**
+ * Shaded bar that fills its parent's height and the share of its width given by
+ * loginStepProgress. It starts at the current step's width and glides when the step changes.
+ */
+@Composable
+private fun StepProgressBar(step: Int) {
+    val progress by animateFloatAsState(
+        targetValue = loginStepProgress(step),
+        animationSpec = tween(durationMillis = 400)
+    )
+
+    Box(
+        Modifier
+            .fillMaxWidth(progress)
+            .fillMaxHeight()
+            .background(Color(0x0A000000), RoundedCornerShape(8.dp))
+    )
+}
+
+
+/**
+ * Preview of the track, status line and bar for every state, from not started (-1) to finished.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoginStepsDemo() {
+    Column(Modifier.padding(12.dp)) {
+        for (step in -1..loginSteps.size) {
+            TransactionProcess(step)
+            CustomText(loginStatusText(step, 55), fontSize = 15.sp)
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+                    .height(60.dp)
+            ) {
+                StepProgressBar(step)
+            }
+        }
     }
 }
 
